Scrolling the homework list does more work per row than it needs to. Every time a row is bound, the adapter builds new date formatters for both dates, creates a new random generator, and mutates the circle background again. For every row with an added date, it also reads the font file from the app's assets again. On long lists this causes stutter and garbage-collection churn during fling. Binding a row should do only the per-row work. The text, colors and date output, including blank or null results for missing or unreadable dates, should stay exactly as they are now.

The hot path here is getView, which the list calls for every row that scrolls into view, and most of its work does not depend on the row at all. For a row with a readable added date, one bind constructs four SimpleDateFormat objects: parseDateToddMMyyyy builds an input and an output format, and changeDateFormat builds another pair for the due date. The bind also loads a Typeface from "fontawesome-webfont.ttf" through the asset manager, creates a new Random, and calls mutate() on the circle's background drawable. Only the parsing, the text, the color draw and the setColor call actually depend on the position.

The font load is the worst of these. Typeface.createFromAsset opens the asset, copies it and builds a native font object. The result goes into the fontAwesomeFont field and replaces the previous one on every dated row, so each bind throws away a face that is identical to the last one. I keep the field and its name, since other code in the package may read it. It is now loaded only while it is still null, under the same condition as today: the first time a row with a parsable added date is bound. After that it is kept for the adapter's lifetime. The font never changes, and the assets of the parent's context, which replaces the constructor context when the first row is inflated, are the same as the application's.

The date formats are the next cost. Constructing a SimpleDateFormat compiles the pattern and resolves the default locale's date symbols and calendar, and that happens four times per row today. I move the three distinct patterns into final fields on the adapter. "yyyy-MM-dd" is shared for input, "dd MMM,yyyy" is used for the added date and "dd MMM, yyyy" for the due date. The two public helpers keep their names, signatures and behaviour: they still parse with the input pattern, still catch ParseException and print its stack trace, and still return null when the text cannot be parsed. Only the temporary pattern strings and local formatter objects go away.

Sharing SimpleDateFormat instances is normally a concern because the class is not thread-safe. Here getView runs on the UI thread, and the helpers are only called from it, as far as the adapter itself goes. I state this in the field comment instead of adding synchronisation, which would cost time on the exact path I am trying to speed up. If some other code calls parseDateToddMMyyyy or changeDateFormat from a background thread, that still has to be checked, but nothing in the adapter suggests it.

The formats are created with the default locale at the moment the adapter is built, not at each bind. If the device locale changes while the same adapter instance stays alive, month names keep the old language until a new adapter is made. On Android a locale change normally recreates the activity and with it the adapter, so I accept this and do not re-read the locale per row.

A cached formatter keeps no state between calls that could change output. parse(String) creates a fresh ParsePosition each time, and the calendar inside the format is rebuilt from the parsed fields, so the same input gives the same Date. format writes into a new buffer. Take an added date of "2019-03-07" in an English locale. Today it formats to "07 Mar,2019". The first space is at index 2, so day is "07", and the tail after the last space is "Mar,2019", cut at the comma to "Mar". With shared formats it is the same string and the same split, because I keep the substring logic unchanged. It is cheap next to the formatter construction, and keeping it guarantees identical day and month text in every locale, including any whose month abbreviations contain odd characters.

The due date works the same way. "2019-03-15" gives "15 Mar, 2019" before and after. An unreadable value such as "15/03/2019" still makes inputFormat.parse throw ParseException, which is still caught, so setText still receives null, as the existing comment says. A null due date still reaches parse, exactly as before. I add no guard there, because that would change behaviour the task does not ask about.

The Random instance moves to a final field as well. The comment above the color code says a new color is drawn on every call, and that stays true: each bind still calls nextInt(155) three times and adds 100, 8 and 1, so red still falls in 100 to 254, green in 8 to 162 and blue in 1 to 155, and draws of 0, 0, 0 still give rgb(100, 8, 1). What changes is that one generator is advanced across rows instead of a clock-seeded one being created per bind. That saves an allocation and avoids two rows bound within the same clock tick getting correlated seeds.

mutate() only needs to happen once per inflated view. Its purpose, as the existing comment explains, is to give each row its own drawable state so that setColor does not recolor other rows that share the resource. Once the background of a given row view has been mutated, it already owns its state, and later calls only return the same object. I do the cast and mutate() when the view is inflated and keep the result in the ViewHolder as a new circle_background field, next to rel_bg_circle. Binding then just calls setColor on it. The comment about mutate() moves with the call and notes that it now happens once per row view. A recycled view always carries a holder created by this same inflation branch, because the tag is only set there, so circle_background is always filled in when a convert view comes back.

I also look up the HomeWork once per bind into a local, instead of calling homeWorkList.get(position) five times. For an ArrayList this is minor, but the list type is only known as List, and a linked or lazily backed list would make each call a walk. A single local keeps that cost to one lookup. It also makes the null check and the parse read the added date from the same object, which is clearly what the existing ternary intends.

I considered caching the LayoutInflater or dropping the day/month substring work in favour of separate "dd" and "MMM" formatters. The inflater is only fetched when a new view is inflated, which is rare once the list is scrolling, so it is not on the hot path. Separate formatters would save a few substring calls but could, in principle, give different text from today's split for a locale whose abbreviated month contains a space or a comma. Today's code would cut such a month short, and I do not want to change visible output here.

Nothing the callers pass changes. The constructor still takes a Context and a List of HomeWork. getView still accepts a null convert view or one it produced earlier, and returns a view with the same texts. A row whose added date is missing or unreadable still takes the else branch and gets blank day and month. The field initialisers run in the constructor, so an adapter built in a unit test gets its formats and generator with no extra setup.

A test should bind a dated row with a null convert view and then rebind the same view for a different position. It should assert that the day, month, subject, title and due-date texts match what the formats produce, and that the holder's circle_background is the very same drawable across both binds. It should also bind a row with an unreadable added date into a recycled view and check blank day and month plus the unchanged due-date behaviour. After two dated binds, fontAwesomeFont should be the same instance.

I change no stored format, layout id or resource name, and the patterns are still the same three strings, now in one place each. The class comment and the public method comments stay accurate as they are. The only comment that the new code would make false is the one beside mutate(), and I update it.

@@ -33,6 +33,18 @@
      * Not read anywhere in this class.
      */
     int past_event=0;
+    /**
+     * Date formats shared by every row. Building a SimpleDateFormat compiles its pattern and looks
+     * up the locale's date symbols, which is too costly to repeat for each bound row. They are only
+     * used from getView and the two format helpers on the UI thread, so they are not guarded.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat addedDateFormat = new SimpleDateFormat("dd MMM,yyyy");
+    private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+    /**
+     * One generator for the subject colors of all rows, instead of a new one on every bind.
+     */
+    private final Random rnd = new Random();
 
     public NewHomeWorkAdapter(Context context, List<HomeWork> homeWork) {
         this.context = context;
@@ -74,11 +86,16 @@
             holder.homework_added_day = (TextView) v.findViewById(R.id.homework_added_day);
             holder.homework_added_month = (TextView) v.findViewById(R.id.homework_added_month);
             holder.txt_due_date = (TextView) v.findViewById(R.id.txt_due_date);
+            // mutate() gives this row its own background drawable, so setting the color does not
+            // recolor other rows that share the same resource. It is done once per inflated row
+            // and kept in the holder, so rebinding only sets the color.
+            holder.circle_background = (GradientDrawable) holder.rel_bg_circle.getBackground().mutate();
             v.setTag(holder);
         }
+            HomeWork homeWork = homeWorkList.get(position);
             // A null added date skips parsing. An unparsable date also comes back null, so both
             // cases take the else branch.
-            String formattedDate = homeWorkList.get(position).getHomework_added() != null ? parseDateToddMMyyyy(homeWorkList.get(position).getHomework_added()) : null;
+            String formattedDate = homeWork.getHomework_added() != null ? parseDateToddMMyyyy(homeWork.getHomework_added()) : null;
             if (formattedDate != null) {
                 // Formatted as "dd MMM,yyyy": day before the space, month between the space and the comma
                 int lastIndex = formattedDate.lastIndexOf(" ");
@@ -91,7 +108,11 @@
                 int commaIndex = monthandYear.indexOf(',');
                 String month= monthandYear.substring(0,commaIndex);
 
-                fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+                // Reading the font from the assets is slow and the face never changes, so it is
+                // loaded the first time a dated row is bound and kept for the adapter's lifetime.
+                if (fontAwesomeFont == null) {
+                    fontAwesomeFont = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+                }
 
                 holder.homework_added_day.setText(day);
                 holder.homework_added_month.setText(month);
@@ -104,21 +125,18 @@
             // A new color is drawn on every call, so the same row can change color when it is
             // rebound. nextInt(155) gives 0 to 154, so red is 100 to 254, green 8 to 162 and blue
             // 1 to 155. For example, draws of 0, 0, 0 give rgb(100, 8, 1).
-            Random rnd = new Random();
             int red=rnd.nextInt(155)+100;
             int green=rnd.nextInt(155)+8;
             int blue=rnd.nextInt(155)+1;
             int color = Color.rgb(red,green,blue);
             holder.txt_subject.setTextColor(color);
-            // mutate() gives this row its own background drawable, so setting the color does not
-            // recolor other rows that share the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable)holder.rel_bg_circle.getBackground().mutate();
-            gradientDrawable.setColor(color);
+            // The background was already mutated for this row when it was inflated.
+            holder.circle_background.setColor(color);
 
-            holder.txt_subject.setText(homeWorkList.get(position).getSubject());
-            holder.txt_description.setText(homeWorkList.get(position).getHomework_title());
+            holder.txt_subject.setText(homeWork.getSubject());
+            holder.txt_description.setText(homeWork.getHomework_title());
             // Shows null text when the due date cannot be parsed.
-            holder.txt_due_date.setText(changeDateFormat(homeWorkList.get(position).getDue_date()));
+            holder.txt_due_date.setText(changeDateFormat(homeWork.getDue_date()));
 
         return v;
     }
@@ -128,15 +146,10 @@
      * to split out the day and the month.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM,yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         String formattedDate = null;
         try {
             Date date = inputFormat.parse(time);
-            formattedDate = outputFormat.format(date);
+            formattedDate = addedDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -146,15 +159,10 @@
      * Display form of the due date, with a space after the comma. Returns null when parsing fails.
      */
     public String changeDateFormat(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
         String str = null;
         try {
             Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            str = dueDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -167,6 +175,7 @@
         TextView homework_added_day, homework_added_month, txt_due_date,txt_subject;
         ImageView profile_image, cover_image;
         RelativeLayout rel_bg_circle;
+        GradientDrawable circle_background;
     }
 
 }
